The pay password screen carries the same confirm-field watcher twice, once for setting a first pay password and once for changing an existing one. The copies differ only in which other fields must already hold six characters, and the same expression for reading a field trimmed is spelled out all over the screen. A change to the button rule has to be made twice and can easily drift between the two modes. Please have the rule and the trimmed read each live in one place. Button behaviour, submit checks and toasts must stay exactly as they are.

The screen has two ways of wiring its confirm field. Setup mode calls watchPayConfirmInput and change mode calls watchChangePayInput, and each installs an anonymous TextWatcher. Both have an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that ends in the same statement, submitPayButton.setEnabled(s.length() >= 6). What really differs is small: which confirm field gets the listener, and which other fields must already have six trimmed characters before that statement is reached. Everything else is a copy.

That copy is a weakness because the rule is one rule. If someone adjusts the minimum, or decides the confirm text should be trimmed as well, they have to remember the second watcher, and nothing in the code forces the two to agree. The chain getText().toString().trim() has the same trouble on a smaller scale: it appears three times across the two watchers and five more times where the submit branch collects its values.

I want one method that takes the confirm field and then the fields it depends on. A varargs parameter fits, since setup has one such field and change mode has two. I call it watchConfirmInput. Its afterTextChanged walks the required fields, returns as soon as one is shorter than six trimmed characters, and otherwise sets the button from the confirm length. The parameter has to be final if the source level is below Java 8; I have not checked the level, and final is harmless either way.

An abstract watcher class with the two empty methods filled in would also cut lines, but it would leave two afterTextChanged bodies holding the same rule, which is the part worth merging. Another thought is a single watcher that looks at passwordEmpty to decide which fields to read. That ties the listener to the mode again, although each init method already knows exactly which fields it has just looked up. Passing the fields in is simpler and keeps that knowledge where it is.

The early return needs care, because today's behaviour has three outcomes and not two. When a required field is too short, the present code does not disable the button; it does not touch it at all. Folding everything into one setEnabled call with a combined condition would look tidier, but it would start disabling the button in cases where it now keeps its state. Returning from the loop before setEnabled preserves that, and the comment on the method should say so plainly.

Take setup mode with "123456" in the first field and "12345" typed into confirm. Today payPassword.length() is 6, so the condition holds and setEnabled receives 5 >= 6, which is false. With the shared method the loop sees one field of length 6, falls through, and setEnabled receives the same false. Typing one more character gives true in both. In change mode with "123456" as the new password, "1234" as the old one and "123456" in confirm, the present condition fails on the old password and the button is left alone; the loop returns on that same field, so it is again left alone.

There is an asymmetry I am deliberately keeping: the required fields are measured after trimming, while the confirm length comes raw from s. A confirm text of "12345 " has length 6 and enables the button, even though the submit branch for setup trims it to five characters and shows the format toast. It may be worth aligning one day, but doing so changes what a user sees, and this work should not. With a single watcher, that later decision at least becomes a one-line matter.

For the reads I add a small trimmedText helper and use it in the loop and in both submit branches. The setup branch still compares lengths against 6 itself and the change branch still goes through CheckUtils.isPayPasswordValid; only the way the strings are obtained is shorter. I do not merge those two checks. The comments beside them say the difference is there, and unifying them could alter which inputs get through.

One detail of timing: the old watchers read the activity's fields each time the text changes, whereas the shared one holds the EditText references it was given. The wiring call sits at the end of each init method, after the lookups for that mode, so the references are the ones just found. The text itself is still read at the moment of each edit, which is what matters. Argument order also deserves a glance: the confirm field comes first, and swapping it with a required field would compile without complaint.

Nothing outside notices any of this. The two watcher methods are private, and Skip only names the activity class in an Intent, which stays valid. A test should pin the three button outcomes in each mode: enabled at six confirm characters, disabled at five, and unchanged when a required field is short, starting from both an enabled and a disabled button so that "unchanged" is really proven. For change mode it should shorten the old and the new password separately, because both must be able to stop the loop.

@@ -95,16 +95,16 @@
         confirmPayPasswordInput = (EditText) findViewById(R.id.et_confirmPassword_payUpdate);
         payPasswordEye = (ImageView) findViewById(R.id.password_eye_updatePay);
         confirmPayPasswordEye = (ImageView) findViewById(R.id.confirmPassword_eye_updatePay);
-        watchPayConfirmInput();
-    }
-    
-    /**
-     * Runs on confirm-field edits only. With at least six trimmed characters in the first field,
-     * the button is enabled exactly when confirm has six or more; for example, "123456" with
-     * confirm "12345" disables it. A shorter first field leaves the button as it was.
-     */
-    private void watchPayConfirmInput() {
-        confirmPayPasswordInput.addTextChangedListener(new TextWatcher() {
+        watchConfirmInput(confirmPayPasswordInput, payPasswordInput);
+    }
+    
+    /**
+     * Runs on confirm-field edits only. With at least six trimmed characters in every required
+     * field, the button is enabled exactly when confirm has six or more; for example, "123456"
+     * with confirm "12345" disables it. A shorter required field leaves the button as it was.
+     */
+    private void watchConfirmInput(EditText confirmInput, final EditText... requiredInputs) {
+        confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -115,10 +115,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String payPassword = payPasswordInput.getText().toString().trim();
-                if (payPassword.length() >= 6) {
-                    submitPayButton.setEnabled(s.length() >= 6);
+                for (EditText requiredInput : requiredInputs) {
+                    if (trimmedText(requiredInput).length() < 6) {
+                        return;
+                    }
                 }
+                submitPayButton.setEnabled(s.length() >= 6);
             }
         });
     }
@@ -130,32 +132,14 @@
         newPayPasswordEye = (ImageView) findViewById(R.id.newPassword_eye_updatePay);
         oldPayPasswordEye = (ImageView) findViewById(R.id.oldPassword_eye_updatePay);
         confirmNewPayPasswordEye = (ImageView) findViewById(R.id.confirmNewPassword_eye_updatePay);
-        watchChangePayInput();
-    }
-    
-    /**
-     * Old and new must both have six or more trimmed characters before the confirm length sets the
-     * button state; otherwise nothing changes.
-     */
-    private void watchChangePayInput() {
-        confirmNewPayPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                String payPassword = newPayPasswordInput.getText().toString().trim();
-                String oldPayPassword = oldPayPasswordInput.getText().toString().trim();
-                if (payPassword.length() >= 6 && oldPayPassword.length() >= 6) {
-                    submitPayButton.setEnabled(s.length() >= 6);
-                }
-            }
-        });
+        watchConfirmInput(confirmNewPayPasswordInput, newPayPasswordInput, oldPayPasswordInput);
+    }
+    
+    /**
+     * The field's current text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
     
     @Override
@@ -182,8 +166,8 @@
                 // fails with the pay format toast, while " 123456 " trims to six characters and
                 // passes. The two values must then be equal before setPayPassword is called.
                 if (passwordEmpty) {
-                    String payPassword = payPasswordInput.getText().toString().trim();
-                    String confirmPayPassword = confirmPayPasswordInput.getText().toString().trim();
+                    String payPassword = trimmedText(payPasswordInput);
+                    String confirmPayPassword = trimmedText(confirmPayPasswordInput);
                     if (payPassword.length() < 6
                             || confirmPayPassword.length() < 6) {
                         SingleToast.showToast(R.string.error_pay_password_format);
@@ -197,9 +181,9 @@
                 } else {
                     // Change mode applies CheckUtils.isPayPasswordValid to all three values and
                     // forwards them without comparing new and confirm.
-                    String newPayPassword = newPayPasswordInput.getText().toString().trim();
-                    String oldPayPassword = oldPayPasswordInput.getText().toString().trim();
-                    String confirmNewPayPassword = confirmNewPayPasswordInput.getText().toString().trim();
+                    String newPayPassword = trimmedText(newPayPasswordInput);
+                    String oldPayPassword = trimmedText(oldPayPasswordInput);
+                    String confirmNewPayPassword = trimmedText(confirmNewPayPasswordInput);
                     if (!CheckUtils.isPayPasswordValid(newPayPassword)
                             || !CheckUtils.isPayPasswordValid(oldPayPassword)
                             || !CheckUtils.isPayPasswordValid(confirmNewPayPassword)) {
